The studio tabs repeat the same small rules by hand. Each tab button spells out its own check that no request is running, the medium title style is written out again and again, the test for a filled-in resume is copied between the top bar and the tabs, and two tabs format keyword lists separately. The Tailor tab is also the only one written inline in the screen. Please state each rule once, and give Tailor the same shape as its siblings, so the tabs cannot drift apart. Nothing the user sees or can press should change.

The rule I care about most is the busy check. Seven buttons depend on it: Export PDF, Fetch JD, Run analysis, Tailor resume, Ask, Build brand kit and Preview layouts. Six conditions carry a handwritten `!vm.busy`, with Run analysis and Tailor resume sharing one through the local `ready`. The header comment promises that each Button is disabled while `vm.busy` is true, but nothing enforces that. A new button that leaves out the check compiles and quietly breaks the promise.

The other repetitions are smaller but of the same kind. `Text(..., style = MaterialTheme.typography.titleMedium)` appears for the job title, the brand headline, the layout card name and the user's name. `vm.resumeText.isNotBlank()` appears in the top bar's `canOpenMpi` argument, in the analysis condition, and in the Build brand kit and Preview layouts buttons. The analysis tab and the brand tab each build a labelled line of found keywords followed by a "Missing: " line.

For the buttons I want one private composable, `ActionButton`, which takes the view model, a label, a `ready` flag and the click action. It combines `ready && !vm.busy` itself. A caller then states only what its own action needs, such as a non-blank job URL or a tailored result, and the busy rule comes along with the button.

An alternative is a helper that returns the combined boolean, leaving each tab to call `Button` directly. That shortens the conditions but leaves the weakness in place, because a tab can still forget to use it. Putting the check inside the button is the stronger choice. I also keep passing `vm` rather than a `busy` boolean, since a boolean parameter would put `vm.busy` back at every call site.

Take Fetch JD with a non-blank `jdUrl` while a request runs. Today the condition is `true && !true`, so the button is disabled. Under the new code `ready` is true and `ActionButton` evaluates `true && !true`, which is false again. When the request ends, both forms give true. With a blank URL, both give false whatever `vm.busy` holds. The order of the operands stays the same too, so the inputs are still tested before the busy flag.

In the analysis tab, `ready` loses its busy part and becomes just the resume and job description check. The comment above it currently says that no request may be running, which would no longer describe that value, so it has to say that `ActionButton` adds this part. The name still fits, and it now means the same thing as the parameter it is passed to.

For keywords, the two tabs hold different data. The brand kit offers `present` and `missing` directly, while the analysis is JSON and has to be unpacked. What they share is the output, so `KeywordLines` takes a label for the found list and two string lists, and writes both lines. The JSON unpacking stays in the analysis tab as a small local function, because nothing else needs it. The brand kit's lists are probably lists of strings already, as they are joined without a transform today; the compiler confirms that.

As an example, suppose `matched` is ["kotlin"] and `missing` is ["compose", "gradle"]. The present loop writes "Matched: kotlin" and "Missing: compose, gradle". The new code maps each array to its string contents, then joins with the default separator, giving the same two lines. If `missing` is absent, `orEmpty()` yields an empty list in both versions and the line is "Missing: " with nothing after it. An element that is not a JSON primitive still fails in `jsonPrimitive`, just in a `map` instead of the join's transform.

`KeywordLines` must not wrap its two texts in a column of its own. Today each text is a direct child of whatever layout the tab sits in, and that parent probably controls the gap between children. An extra container would turn two children into one and could close that gap. Emitting the texts bare keeps the layout as it is, and I want a comment there so that nobody tidies it into a wrapper later.

The resume check becomes a private extension property, `hasResume`, on `ResumeStudioVm`. It could live on the view model, but the rule serves only this screen's conditions here, and keeping it private avoids widening that class. It is a getter, so it reads `resumeText` each time it is used and the composables that ask still observe the text as they do now. Given a resume of only spaces it returns false, exactly as the inline expression does.

The Tailor branch is the odd one in the `when`: the other five branches call a tab composable, while this one carries its text, a comment and its button in place. Moving it into `TailorTab` makes the `when` a plain mapping from tab to content. The click action needs a context, and I let `TailorTab` read `LocalContext.current` rather than accept another parameter. That should be the same context the screen passes today, as I know of nothing on the way down that replaces it. `ctx` in the screen remains in use for the top bar actions.

In the builder tab the comparison `card.id == vm.selectedLayoutId` is written twice, once for the card's `selected` argument and once for the `selectable` modifier. These must always agree, or the card could look selected while accessibility services hear otherwise. A single local `selected` feeds both. With `card.id` equal to the selected id both receive true, and for every other card both receive false, as now.

There is one subtle effect of where the state is read. `vm.busy` is now read within `ActionButton` instead of in the body of each tab, so a change to it invalidates the buttons directly. The visible outcome is the same. I keep passing method references such as `vm::fetchJd` for the clicks, and Export PDF keeps a lambda because it needs the context. The header comment should name `ActionButton` as the owner of the rule, since that is where a reader will look for it.

A Compose UI test should pin the busy rule first: with inputs filled in, each of the seven buttons is enabled when idle and disabled during a request, and with its own input missing it stays disabled when idle. A second check should cover the texts, comparing the Matched, Present and Missing lines for a filled list and for an absent key. Selecting a layout card and seeing exactly that card marked selected would cover the builder tab. All of these expectations hold for the present code as well, which makes them a fair guard for a change meant to alter nothing visible.

@@ -3,7 +3,8 @@
  * scrolling column. The column shows a Stop row while a request runs, the latest error, and the
  * content of the selected tab. Each tab reads the ViewModel's observable fields and wires its
  * buttons to ViewModel methods, which run the network calls and write results back so the screen
- * recomposes with them. Each Button here is disabled while vm.busy is true.
+ * recomposes with them. The tab buttons are drawn by ActionButton, which disables them while
+ * vm.busy is true.
  */
 package dev.cyvinex.resume.ui
 
@@ -55,7 +56,7 @@
         topBar = {
             TopAppBar(
                 title = { Text("RocketCV") },
-                actions = { StudioScreenTopBarActions(canOpenMpi = vm.resumeText.isNotBlank(), ctx, vm, moreOpen) },
+                actions = { StudioScreenTopBarActions(canOpenMpi = vm.hasResume, ctx, vm, moreOpen) },
             )
         },
         bottomBar = { NavigationBar { StudioScreenNavigationItems(vm) } },
@@ -78,12 +79,7 @@
             when (vm.tab) {
                 ResumeTab.Prepare -> PrepareTab(vm)
                 ResumeTab.Analyse -> AnalyseTab(vm)
-                ResumeTab.Tailor -> {
-                    Text(vm.tailored?.resumeMd.orEmpty())
-                    // Exporting needs a tailored result; before one exists, resumeMd falls back to
-                    // an empty string.
-                    Button(onClick = { vm.exportPdf(ctx) }, enabled = vm.tailored != null && !vm.busy) { Text("Export PDF") }
-                }
+                ResumeTab.Tailor -> TailorTab(vm)
                 ResumeTab.Brand -> BrandTab(vm)
                 ResumeTab.Builder -> BuilderTab(vm)
                 ResumeTab.Profile -> ProfileTab(vm)
@@ -97,37 +93,74 @@
     OutlinedTextField(value, onValueChange, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = singleLine, minLines = if (singleLine) 1 else 3)
 
 @Composable
+private fun ActionButton(
+    vm: ResumeStudioVm,
+    label: String,
+    ready: Boolean,
+    onClick: () -> Unit,
+) {
+    // Every tab button shares one rule: it is enabled only while no request runs. Callers pass in
+    // ready just what their own action needs.
+    Button(onClick = onClick, enabled = ready && !vm.busy) { Text(label) }
+}
+
+@Composable
+private fun TitleText(text: String) {
+    Text(text, style = MaterialTheme.typography.titleMedium)
+}
+
+@Composable
+private fun KeywordLines(foundLabel: String, found: List<String>, missing: List<String>) {
+    // Joins each list with commas, so missing [compose, gradle] reads Missing: compose, gradle; an
+    // empty list leaves only the label. The two lines have no container of their own, so the
+    // caller's layout spaces them like its other children.
+    Text("$foundLabel: " + found.joinToString())
+    Text("Missing: " + missing.joinToString())
+}
+
+// Several actions need a resume to work on; text made only of whitespace does not count as one.
+private val ResumeStudioVm.hasResume: Boolean
+    get() = resumeText.isNotBlank()
+
+@Composable
 private fun PrepareTab(vm: ResumeStudioVm) {
     Field("Resume", vm.resumeText, vm::updateResumeText, singleLine = false)
     Field("Job URL", vm.jdUrl, vm::updateJdUrl)
-    Button(onClick = vm::fetchJd, enabled = vm.jdUrl.isNotBlank() && !vm.busy) { Text("Fetch JD") }
-    vm.jdTitle?.let { Text(it, style = MaterialTheme.typography.titleMedium) }
+    ActionButton(vm, "Fetch JD", ready = vm.jdUrl.isNotBlank(), onClick = vm::fetchJd)
+    vm.jdTitle?.let { TitleText(it) }
     Field("Job description", vm.jdText, vm::updateJdText, singleLine = false)
 }
 
 @Composable
 private fun AnalyseTab(vm: ResumeStudioVm) {
     // Run analysis and Tailor share one rule: the resume and the job description must both be
-    // non-blank and no request may be running.
-    val ready = vm.resumeText.isNotBlank() && vm.jdText.isNotBlank() && !vm.busy
+    // non-blank. ActionButton adds the check that no request is running.
+    val ready = vm.hasResume && vm.jdText.isNotBlank()
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        Button(onClick = vm::analyze, enabled = ready) { Text("Run analysis") }
-        Button(onClick = vm::tailor, enabled = ready) { Text("Tailor resume") }
+        ActionButton(vm, "Run analysis", ready, onClick = vm::analyze)
+        ActionButton(vm, "Tailor resume", ready, onClick = vm::tailor)
     }
     vm.analysis?.jsonObject?.let { analysis ->
         val score = analysis["score"]?.jsonPrimitive?.intOrNull ?: 0
         // A missing or non-integer score shows as 0; the ring fraction is score over 100, so 72
         // gives 0.72.
         ScoreRing(label = "ATS match", valueText = "$score", fraction = score / 100f)
-        for ((title, key) in listOf("Matched" to "matched", "Missing" to "missing")) {
-            // Joins the array's strings with commas, so missing [compose, gradle] reads Missing:
-            // compose, gradle; an absent key leaves the list empty.
-            Text("$title: " + analysis[key]?.jsonArray.orEmpty().joinToString { it.jsonPrimitive.content })
-        }
+        // Reads one array of strings from the analysis; an absent key gives an empty list.
+        fun keywords(key: String) = analysis[key]?.jsonArray.orEmpty().map { it.jsonPrimitive.content }
+        KeywordLines("Matched", found = keywords("matched"), missing = keywords("missing"))
     }
     Field("Question", vm.question, vm::updateQuestion)
-    Button(onClick = vm::ask, enabled = vm.question.isNotBlank() && !vm.busy) { Text("Ask") }
+    ActionButton(vm, "Ask", ready = vm.question.isNotBlank(), onClick = vm::ask)
     vm.answer?.let { Text(it) }
+}
+
+@Composable
+private fun TailorTab(vm: ResumeStudioVm) {
+    val ctx = LocalContext.current
+    Text(vm.tailored?.resumeMd.orEmpty())
+    // Exporting needs a tailored result; before one exists, resumeMd falls back to an empty
+    // string.
+    ActionButton(vm, "Export PDF", ready = vm.tailored != null, onClick = { vm.exportPdf(ctx) })
 }
 
 @Composable
@@ -136,26 +169,26 @@
     Field("Target role", vm.targetRole, vm::updateTargetRole)
     // Only the resume is required; the ViewModel sends a blank LinkedIn text or target role as
     // null.
-    Button(onClick = vm::buildBrandKit, enabled = vm.resumeText.isNotBlank() && !vm.busy) { Text("Build brand kit") }
+    ActionButton(vm, "Build brand kit", ready = vm.hasResume, onClick = vm::buildBrandKit)
     vm.brandKit?.let { kit ->
-        Text(kit.headline, style = MaterialTheme.typography.titleMedium)
+        TitleText(kit.headline)
         Text(kit.summary)
-        Text("Present: " + kit.keywords.present.joinToString())
-        Text("Missing: " + kit.keywords.missing.joinToString())
+        KeywordLines("Present", found = kit.keywords.present, missing = kit.keywords.missing)
     }
 }
 
 @Composable
 private fun BuilderTab(vm: ResumeStudioVm) {
-    Button(onClick = vm::previewLayouts, enabled = vm.resumeText.isNotBlank() && !vm.busy) { Text("Preview layouts") }
+    ActionButton(vm, "Preview layouts", ready = vm.hasResume, onClick = vm::previewLayouts)
     // One card is drawn per layout; a card counts as selected when its id equals selectedLayoutId,
     // and tapping it stores that id.
     for (card in vm.layouts) {
+        val selected = card.id == vm.selectedLayoutId
         RocketCard(
-            selected = card.id == vm.selectedLayoutId,
-            modifier = Modifier.selectable(card.id == vm.selectedLayoutId) { vm.selectLayout(card.id) },
+            selected = selected,
+            modifier = Modifier.selectable(selected) { vm.selectLayout(card.id) },
         ) {
-            Text(card.name, style = MaterialTheme.typography.titleMedium)
+            TitleText(card.name)
             // Decoding is cached per png string; BitmapFactory returns null for bytes that are not
             // an image, and then no picture is drawn.
             val image = remember(card.png) {
@@ -172,7 +205,7 @@
 @Composable
 private fun ProfileTab(vm: ResumeStudioVm) {
     vm.user?.let { user ->
-        user.name?.let { Text(it, style = MaterialTheme.typography.titleMedium) }
+        user.name?.let { TitleText(it) }
         Text(user.email)
     }
     if (vm.sessions.isEmpty()) Text("No sessions yet")
